The Better Sprint settings screen lets players flip toggles and type new numbers, but there is no way back to the shipped values. After a bad edit the only option is to remember the old number or edit the config file by hand. The screen should let the player restore a single setting to its default, and also restore every setting at once. The change must happen immediately and stay on the current page. Paging, the Done button's behaviour and how edits are written should stay as they are.

Today `init` finds every static `BooleanValue` and `DoubleValue` in `BSConfig` by reflection and builds one row per field on the current page. Each row has a `StringWidget` label on the left and an editor on the right. Booleans get a `CycleButton`, and doubles get an `EditBox` whose responder calls `dv.set` whenever the text parses. Edits go straight into the config value objects. Nothing on the screen refers to a setting's default, so once a value has been changed there is no way to return to it from the GUI. That matters most for the doubles, where the previous number is simply lost.

`ModConfigSpec` values already carry their defaults through `getDefault()` on the config value type. That gives both the boolean and the double a single source of truth. I don't have to store the values from when the screen opened, which would only be an "undo this session" and not a real reset.

I'll add a small reset button at the end of each row and a "reset all" button next to Done. Both go through one private static helper, `resetToDefault(Object)`. It checks the same two `instanceof` cases the row builder uses and calls `set(getDefault())`. The all-fields path lives in `resetAll`. It walks `this.fields`, the list the last `init` stored, reads each field with `f.get(null)`, and swallows exceptions the same way `init` already does for unreadable fields.

After a reset the widgets show stale values, so both buttons call `init()` again. The arrow buttons already refresh the screen this way: `page` survives a re-init, `clearWidgets` drops the old rows, and the `CycleButton` and `EditBox` are rebuilt from `bv.get()` and `dv.get()`. Updating the existing widgets in place would need references to them kept around. Re-running `init` needs none and stays on the same page, because `page` is only clamped to `totalPages - 1`. One detail makes the rebuild safe: the new `EditBox` gets `setValue` before `setResponder`, so filling in the default text does not trigger a second write.

For layout, both row editors span from `widgetX` to `width - 30` (their width is `width - widgetX - 30`). The free strip on the right holds a 20-pixel button at `width - 28`, which ends 8 pixels from the edge and sits on the same `y` as the editor. The button is added once per row after the if/else, not inside each branch. Every row in `all` passed the `instanceof` filter, and the helper ignores anything else anyway.

At the bottom, Done currently sits at `width / 2 - 75` with width 150. To fit a second button of the same size, "reset all" goes at `width / 2 - 155` and Done moves to `width / 2 + 5`. Done still calls `onClose` and still uses `gui.done`. The new label is a Russian literal, like the title. The reset-all button is always present, even when there is only one page, because it applies to every field and not just the visible ones.

Two examples. Take a double whose default is 1.0 and whose current value is 2.5. Today its row shows "2.5" with no way back. With the change, pressing that row's ↺ sets it to 1.0, and the rebuilt box shows "1.0". Take a boolean whose default is on, switched off, on page 2 of 3. Pressing "reset all" sets it back to on, resets every other field too, and after the re-init the screen is still on page 2 showing "2/3".

Edge cases: a field whose read throws is skipped by `resetAll` just as it is by `init`. With zero fields, `resetAll` does nothing and re-inits to the empty page. Nothing new is saved to disk beyond what `set` already does, which matches the existing edit paths. A test should open the screen and change a double and a boolean away from their defaults. Triggering a row reset should make `get()` equal `getDefault()` for that field only. Triggering reset all should make that hold for every field, with `page` unchanged. The test should also check that the factory still returns a `BsConfigScreen`. The class comment at the top needs a mention of the reset controls so it stays accurate.

@@ -2,7 +2,8 @@
  * Paged settings screen for the static BSConfig fields that hold boolean or double config values,
  * found by reflection each time init runs. init rebuilds every widget for the current page. The
  * arrow buttons change the page and call init again. Edits are written straight into the config
- * value objects, and Done returns to the parent screen.
+ * value objects, and Done returns to the parent screen. Each row has a button that restores that
+ * value's default, and a bottom button restores the defaults of every field; both re-run init.
  */
 package ru.lannevo.bettersprint.client;
 
@@ -107,6 +108,12 @@
                 });
                 addRenderableWidget(tf);
             }
+
+            // Restores this row's default; init rebuilds the widgets so they show the new value.
+            addRenderableWidget(Button.builder(Component.literal("↺"), b -> {
+                resetToDefault(v);
+                init();
+            }).bounds(width - 28, y, 20, 20).build());
             y += 22;
         }
 
@@ -129,15 +136,40 @@
             }).bounds(width - 60, py, 40, 20).build());
         }
 
-        // 5. Кнопка назад
+        // 5. Сброс всех значений и кнопка назад
+        addRenderableWidget(Button.builder(Component.literal("Сбросить всё"), b -> resetAll())
+                .bounds(width / 2 - 155, height - 28, 150, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - 75, height - 28, 150, 20).build());
+                .bounds(width / 2 + 5, height - 28, 150, 20).build());
     }
 
     @Override
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, this.title, width / 2, 14, 0xFFFFFF);
+    }
+
+    /**
+     * Sets a BooleanValue or DoubleValue back to its spec default; other objects are ignored.
+     */
+    private static void resetToDefault(final Object v) {
+        if (v instanceof ModConfigSpec.BooleanValue bv) {
+            bv.set(bv.getDefault());
+        } else if (v instanceof ModConfigSpec.DoubleValue dv) {
+            dv.set(dv.getDefault());
+        }
+    }
+
+    /**
+     * Resets every field found by the last init, on all pages, then rebuilds the current page.
+     */
+    private void resetAll() {
+        for (final Field f : fields) {
+            try {
+                resetToDefault(f.get(null));
+            } catch (Exception ignored) {}
+        }
+        init();
     }
 
     @Override
